The team history cache keeps every team's chat and custom history in memory until the whole session is reset. There is no way to drop a single team, for example after the user leaves a group or the stored history is cleared, so later lookups keep returning the stale in-memory copy instead of reading the team's file again. The lists are also shared between the push handling and the views with no locking. Two lookups for the same team can therefore both miss and each build their own history. Callers need a per-team way to forget cached histories, and lookups must stay consistent when they arrive from several threads.

At the moment the manager holds two plain ArrayList fields, chatHistories and customHistories. getChatHistory and getCustomHistory walk their list in insertion order. They return the entry whose teamId matches, or they log an error and return null when they meet an entry whose ownerId is not the session user. If neither happens, they build a new history, call readFromFile on it and append it. Nothing ever takes an entry out again. The only way to empty the lists is reset, which swaps in a whole new instance and throws away every team at once.

That leaves a gap in the file's own job. Once a team's history is loaded, the in-memory object is authoritative for the rest of the session. If the user leaves a group, or the group's stored history changes behind the cache, getChatHistory keeps returning the old object with its old messages and its old unreadCount. RecentGroupsManager sums unreadCount over groups and reads message counts through this manager, so a stale entry probably shows up directly in the recent list. Resetting the whole manager to fix one team would discard every other team's loaded state, which is clearly too blunt.

The second weakness is concurrency. I know TeamMsgPushHandler, GroupManager and AudioRecordManager look up histories, and IMGroupChatView and ChatAdapter do too. Push handling probably runs off the UI thread. Take two threads that both call getChatHistory(7) while the list holds no entry for team 7. Both finish the loop without a match, both build a TeamChatHistory, both call readFromFile, and both append. The list now holds two entries for team 7, and each caller works on a different object. A message appended through one is invisible through the other. An add that happens while another thread iterates can also throw ConcurrentModificationException. Adding removal would make this worse, because a removal racing a lookup is exactly that kind of modification during iteration. Any removal feature therefore has to come with locking.

I want removal per team and per list: removeChatHistory and removeCustomHistory, each taking a teamId and reporting whether something was dropped. I also want a removeTeam that drops both lists' entries for the team, since leaving a group makes both stale together. Removal only affects memory and never touches the files. After removal, the next lookup simply takes the existing path: build, readFromFile, append. That keeps one code path for loading. I use ArrayList.removeIf with a lambda on teamId, which is standard library and needs no new import. Because removeIf drops every match, it also clears any duplicate that might already exist. Removal ignores ownerId on purpose. The goal is to make the entry go away, and applying the lookup's owner check there would only make a stale foreign entry harder to get rid of.

For locking I make the two lookups and the three removals synchronized on the instance. The code itself suggests a tempting alternative: reuse the class-level lock that getInstance and reset take. Doing that would make every lookup contend with singleton creation for no reason. The instance monitor fits better because the lists belong to the instance. A caller that still holds an old instance after reset keeps locking that old object's lists, which are separate from the new ones, so nothing is lost. Concurrent collections would not help. The real race spans the whole scan, build and append sequence, not a single list call.

One cost is that readFromFile now runs while the monitor is held. A lookup for team 3 waits while team 7's file is being read. I accept this. Reading each history at most once per team is the point, and splitting the lock per team would add bookkeeping out of proportion to a cache this small. The owner check, the logError call, the null return and the insertion order all stay exactly as they are. Callers that only look up histories see the same results they see today.

Here is what changes with examples. Today, after team 5 is loaded and the user leaves it, getChatHistory(5) returns that same object indefinitely. With the change, removeTeam(5) empties both lists of team 5, and the next getChatHistory(5) returns a fresh object filled by readFromFile. In the race, the second thread now blocks until the first has appended team 7's history, then finds it in the loop and returns the same object. The list size stays at one.

The header comment describes the lookup and reset but says nothing about removal or locking, so it needs a sentence on both. I also add a short note above the fields that they are guarded by the instance's monitor, so later additions keep to the rule. No caller has to change. Callers can start using removeTeam where groups are left or cleared, but that wiring belongs elsewhere.

A test should pin several things down. getChatHistory twice for one team returns the same object. After removeChatHistory it returns a different object, and the method reports true, then false on a second call. removeTeam clears both the chat and the custom entry. Another test should fire many concurrent getChatHistory calls for one fresh team and check that they all get one identical instance.

@@ -2,7 +2,9 @@
  * Caches team chat and team custom histories, one list each, inside a lazily created singleton. A
  * lookup scans its list in insertion order and returns the team's entry, or builds a history for
  * that team, runs readFromFile on it and appends it. reset installs a fresh instance with empty
- * lists.
+ * lists. A single team's entries can also be dropped, after which the next lookup reads them from
+ * file again. Lookups and removals lock the instance, so each list holds at most one entry per
+ * team and no caller iterates a list while another changes it.
  */
 package im.team.history;
 
@@ -38,11 +40,12 @@
         }
     }
 
+    // Both lists are guarded by this instance's monitor; touch them only in synchronized methods.
     private ArrayList<TeamChatHistory> chatHistories = new ArrayList<>();
     private ArrayList<TeamCustomHistory> customHistories =
         new ArrayList<>();
 
-    public final TeamChatHistory getChatHistory(long teamId) {
+    public final synchronized TeamChatHistory getChatHistory(long teamId) {
         TeamChatHistory history = null;
         for (TeamChatHistory teamChatHistory : chatHistories) {
             // An entry owned by someone other than the current session user, if met before the
@@ -62,7 +65,7 @@
         return history;
     }
 
-    public final TeamCustomHistory getCustomHistory(long teamId) {
+    public final synchronized TeamCustomHistory getCustomHistory(long teamId) {
         TeamCustomHistory history = null;
         for (TeamCustomHistory teamCustomHistory : customHistories) {
             if (teamCustomHistory.ownerId != ImSessionManager.getInstance().getUserId()) {
@@ -79,4 +82,31 @@
         customHistories.add(history);
         return history;
     }
+
+    /**
+     * Drops the cached chat history of the given team from memory, whoever owns it, so that the
+     * next getChatHistory call builds it again and reads it from its file. The file itself is
+     * left as it is. Returns whether an entry was dropped.
+     */
+    public final synchronized boolean removeChatHistory(long teamId) {
+        return chatHistories.removeIf(teamChatHistory -> teamChatHistory.teamId == teamId);
+    }
+
+    /**
+     * Drops the cached custom history of the given team from memory, whoever owns it, so that the
+     * next getCustomHistory call builds it again and reads it from its file. The file itself is
+     * left as it is. Returns whether an entry was dropped.
+     */
+    public final synchronized boolean removeCustomHistory(long teamId) {
+        return customHistories.removeIf(teamCustomHistory -> teamCustomHistory.teamId == teamId);
+    }
+
+    /**
+     * Drops both cached histories of the given team, for instance after the user leaves it,
+     * while keeping every other team's entries loaded.
+     */
+    public final synchronized void removeTeam(long teamId) {
+        removeChatHistory(teamId);
+        removeCustomHistory(teamId);
+    }
 }
